The neck slot lists two alternative quest rewards, one marked Alliance and one marked Horde, and every viewer always sees both. A player of one faction cannot do the other faction's quest, so half of that list is noise for them. I'd like to be able to build this gear set for a chosen faction so that faction-specific sources for the other side are left out. Building it without a faction must behave exactly as it does now, listing both entries in the same order. An unrecognised faction value should be rejected rather than silently showing nothing.

Today getNeckSlot builds two ItemDropFrom objects. The first is "Celebrating Good Times" with the location text "Location :  Alliance", and the second is "For All To See" with "Location :  Horde". It adds both unconditionally, so the returned ItemDetail always holds a list of size 2, with the Alliance entry at index 0 and the Horde entry at index 1. Nothing in the class knows which side the viewer plays. The getters take no arguments, and the header comment says the class holds no fields. The faction exists only as display text inside a string.

The gap is that faction-exclusive data has no way to be filtered. The getters are fixed by the GeneralClassItem interface, so I cannot give getNeckSlot a parameter without touching every implementation of that interface. The natural place for the choice is the instance itself. The activity creates the set with a plain `new Phase2DruidFeral()` for case 2, so a second constructor that takes the faction fits this class without disturbing that call.

I'll add two public String constants, FACTION_ALLIANCE and FACTION_HORDE, whose values are "Alliance" and "Horde", the same words the neck location texts already use. A private final field holds the choice, and null means no faction was chosen. The no-argument constructor delegates with null, so the activity's existing call keeps producing both neck entries in the current order. The new constructor rejects any non-null value that is not one of the two constants with an IllegalArgumentException. The alternative is to let an unknown value fall through, and then both neck entries would disappear and the slot would be empty with no hint as to why. I'll also add a small getFaction so a screen can show which view it is in. A private includesFaction(String) answers whether a source of a given faction should be listed, which is true when no faction is set or when the two strings are equal.

I considered parsing the location text, for example checking whether it ends with "Alliance". That would tie the behaviour to display strings. The neck location literals even contain a double space after the colon. Tagging each add call explicitly with the constant is plainer and does not change any text the user sees. I also considered a per-call overload of getNeckSlot that takes a faction. Callers that work through the interface would never reach it, so a constructor option is the better fit.

Inside getNeckSlot both sources are still constructed, and they still share the one empty reagent list, so that comment stays true. The two add calls become conditional, guarded by includesFaction(FACTION_ALLIANCE) and includesFaction(FACTION_HORDE). The comment after them says "both sources in the list share the Drop type", which is no longer always true, so it becomes "every source in the list". The neck javadoc describes fixed indices 0 and 1, and I'll reword it to cover both cases.

Here are two examples. With `new Phase2DruidFeral()` the neck list has size 2: index 0 is "Name : Celebrating Good Times" and index 1 is "Name : For All To See", exactly as now. With `new Phase2DruidFeral(Phase2DruidFeral.FACTION_HORDE)` the list has size 1 and index 0 is "Name : For All To See". With FACTION_ALLIANCE it has size 1 and index 0 is "Name : Celebrating Good Times". Passing "horde" in lower case throws IllegalArgumentException with the message "Unknown faction: horde", because the comparison is exact.

The trinket 1 source needs a separate decision. Its description talks about a Horde questline, but its location text is "Questline" rather than a faction name, and it is the only source for that slot. Filtering it out for an Alliance view would leave the slot with an empty source list. There is no Alliance alternative in this class to put in its place, so I'm leaving it untouched. The new constructor's javadoc says that only slots with one source per faction are affected, so nobody expects more than the neck to change. Every other getter does not consult the field at all, and the offhand and ranged getters keep returning null.

The header comment and the class javadoc both state that there are no instance fields, and the class javadoc says a serialized instance carries only its class identity. Both become false, so I'll rewrite them to mention the single optional faction field. The field is a String, so the class stays serializable. The serialized shape does change, though. These objects are probably handed between screens rather than stored long term, and that still has to be checked. Since the class declares no serialVersionUID, adding the field already changes the implicit one.

A test should pin down several things. The default constructor yields two neck sources in Alliance-then-Horde order. Each constant yields exactly one source with the matching name. An unknown string throws IllegalArgumentException. getFaction returns what was passed in, including null. It should also check that another slot, for example getChestSlot with its six sources, is identical across all three constructions, so the option cannot leak into slots it was not meant to touch.

@@ -3,9 +3,9 @@
  * a list of ItemDropFrom sources and wraps it in a new ItemDetail, together with a slot label, a
  * drawable resource id, an ItemType and a link string. Crafted slots fill a Reagent list of
  * drawable id and amount pairs, while the drop and quest slots pass an empty reagent list. The
- * class holds no fields, so every getter builds fresh objects on each call, shares no state with
- * the others and can be called in any order. The offhand and ranged getters return null instead of
- * an ItemDetail.
+ * only field is an optional faction chosen at construction, which limits faction-specific sources;
+ * every getter builds fresh objects on each call, shares no other state with the others and can be
+ * called in any order. The offhand and ranged getters return null instead of an ItemDetail.
  */
 package com.galtario.prebisforclassic.model.druid.feral;
 
@@ -21,10 +21,53 @@
 import java.util.List;
 
 /**
- * Serializable with no instance fields, so a serialized instance carries only its class identity.
- * All slot data is rebuilt by the getters on demand rather than stored.
+ * Serializable. The only instance field is the optional faction, so a serialized instance carries
+ * its class identity and that faction. All slot data is rebuilt by the getters on demand rather
+ * than stored.
  */
 public class Phase2DruidFeral implements Serializable, GeneralClassItem {
+
+    /** Faction value that keeps only Alliance sources in faction-specific slots. */
+    public static final String FACTION_ALLIANCE = "Alliance";
+
+    /** Faction value that keeps only Horde sources in faction-specific slots. */
+    public static final String FACTION_HORDE = "Horde";
+
+    // Null means no faction was chosen, and every source is listed as before.
+    private final String faction;
+
+    /**
+     * Lists the sources of both factions, as the class always has.
+     */
+    public Phase2DruidFeral() {
+        this(null);
+    }
+
+    /**
+     * Lists only the given faction's sources where a slot has one source per faction. Slots without
+     * faction-specific sources are unaffected.
+     *
+     * @param faction FACTION_ALLIANCE, FACTION_HORDE, or null for both
+     * @throws IllegalArgumentException if faction is any other value
+     */
+    public Phase2DruidFeral(String faction) {
+        if (faction != null && !FACTION_ALLIANCE.equals(faction) && !FACTION_HORDE.equals(faction)) {
+            throw new IllegalArgumentException("Unknown faction: " + faction);
+        }
+        this.faction = faction;
+    }
+
+    /**
+     * Returns the faction chosen at construction, or null when both factions are listed.
+     */
+    public String getFaction() {
+        return faction;
+    }
+
+    // True when a source that belongs to sourceFaction should be listed.
+    private boolean includesFaction(String sourceFaction) {
+        return faction == null || faction.equals(sourceFaction);
+    }
 
     /**
      * Crafted head piece: one crafting source whose reagent list is filled first, with
@@ -65,8 +108,9 @@
     }
 
     /**
-     * Neck item with two alternative sources, one per faction text. Because of the add order,
-     * index 0 holds the Alliance entry and index 1 the Horde entry.
+     * Neck item with two alternative sources, one per faction text. Without a chosen faction both
+     * are listed, and because of the add order index 0 holds the Alliance entry and index 1 the
+     * Horde entry. With a chosen faction only that faction's entry is listed, at index 0.
      */
     @Override
     public ItemDetail getNeckSlot() {
@@ -79,10 +123,16 @@
         // string through unchanged.
         ItemDropFrom itemDropFrom1 = new ItemDropFrom("Name : Celebrating Good Times", "Level : 60", "Location :  Alliance", "Seek out Major Mattingly in the Valley of Heroes, <name>. He will be expecting you...", R.drawable.phase_2_druid_feral_neck_drop1, true, reagentList);
         ItemDropFrom itemDropFrom2 = new ItemDropFrom("Name : For All To See", "Level : 60", "Location :  Horde", "Overlord Runthak awaits your arrival in the Valley of Strength.", R.drawable.phase_2_druid_feral_neck_drop2, true, reagentList);
-        itemDropFroms.add(itemDropFrom1);
-        itemDropFroms.add(itemDropFrom2);
-
-        // The ItemType is set once for the whole detail, so both sources in the list share the
+        // The location texts above name the faction each source belongs to, so the chosen faction
+        // decides which of the two entries is listed.
+        if (includesFaction(FACTION_ALLIANCE)) {
+            itemDropFroms.add(itemDropFrom1);
+        }
+        if (includesFaction(FACTION_HORDE)) {
+            itemDropFroms.add(itemDropFrom2);
+        }
+
+        // The ItemType is set once for the whole detail, so every source in the list shares the
         // Drop type.
         return new ItemDetail("Neck", R.drawable.phase_2_druid_feral_neck_slot, ItemType.Drop, itemDropFroms, "https://classic.wowhead.com/item=18404");
     }
